Named JavaScript and TypeScript elements know which token holds their name, but nothing ties that knowledge to navigation. The base class for these elements does not say where in the text a named element sits, or how it should appear in a navigation list. An element with something in front of its name may therefore be opened at the wrong spot, and a list has no name to show from here. Going to such an element should put the caret on its name, and lists should show the name, the containing file's name and the element's icon. Nameless elements should behave as they do now.

This base class already resolves the name in both directions. getNameIdentifier returns the PSI of the identifier node, setName works from the same token, and getName answers from the green stub when there is one, otherwise from the text of the first IDENTIFIER child. What it does not do is use any of this for the two things navigation asks of an element: its text offset and its presentation. Both are left to whatever is inherited.

The inherited text offset is probably the start of the whole node, as is usual for AST-backed elements on this platform. That is harmless when the name comes first and wrong when a keyword or modifier precedes it. The inherited presentation is probably null, because a general element base has no name to put in one. The cause in both cases is that the first class that knows about names does not pass that knowledge on.

I could leave this to each concrete element. The type parameter and infer type implementations both extend this class, though, and each would need the same few lines about the same identifier. The base already owns the lookup, so the answer belongs here, and a subclass with a special need can still override either method.

For the position I go through findNameIdentifier and not through a fresh search for the IDENTIFIER child. The method is public and can be overridden, so if a subclass keeps its name in another node, the caret follows that node, just as getNameIdentifier does. When it returns null, getTextOffset defers to super, so an element without a name stays exactly where it is today.

Take an infer type whose text is "infer T", starting at offset 20 of the file, with T as a direct identifier child. Today getTextOffset is inherited and most likely gives 20, the start of the keyword. With the override it gives 26, the start of T. For a type parameter written "T extends string" that starts at 40, the identifier is the first thing in the node, so the result is 40 either way.

For the presentation I start from getName, because it prefers the stub: a list can show many elements, and the text for each should not force its file to be parsed. A null name hands over to super.getPresentation. Otherwise the presentable text is the name and the location is the containing file's name, or null if there is no containing file. So a type parameter T in model.ts yields "T" with location "model.ts", where this class supplies nothing of its own today. The file name will not tell apart two elements called T in one file, but finding an enclosing declaration means walking up the tree, and I prefer not to pay for that in every row.

The name and the location are read once, when the presentation is requested, and the returned object keeps them. A list that outlives a rename therefore goes on showing what it was built with, and a new request shows the new name. The icon is different: it is asked of the element only when the list wants it, since computing icons can be costly and some consumers never draw them. Inside the anonymous class the call has to be qualified with the outer instance, because ItemPresentation has its own getIcon taking a boolean.

The visible effect on callers is that getTextOffset can now be larger than the start of the element's text range. Code that wants the start of the whole element should use the text range, and any caller that treats the two as equal still has to be checked. Subclasses that already define their own offset or presentation are unaffected, because their overrides win. The class comment describes the role of the identifier, so it should mention these two uses as well.

Tests should pin down the offset for an element with a keyword before its name and for one that begins with its name, and confirm that an element with no identifier keeps its inherited offset and presentation. For the presentation they should check the text and location, and that one requested after setName carries the new name. One case should request the text and location of an element that still has a green stub and assert that the tree stays unloaded.

@@ -2,6 +2,8 @@
  * Base for stub-backed named JavaScript PSI elements whose name is the first IDENTIFIER token
  * among the node's direct children. Reading the name prefers the stub, so it works without loading
  * the tree. Renaming edits the AST by swapping that identifier node for a newly created one.
+ * The identifier also gives the element its position for navigation, and the name together with the
+ * name of the containing file is what navigation lists show for it.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -10,7 +12,9 @@
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSPsiNamedElementBase;
 import com.intellij.lang.javascript.psi.stubs.JSStubElement;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.NamedStub;
@@ -19,6 +23,8 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 public class JSNamedElementImpl<T extends NamedStub<?> & JSStubElement<?>>
     extends JSStubElementImpl<T> implements JSPsiNamedElementBase, JSNamedElement, StubBasedPsiElement<T> {
@@ -43,6 +49,16 @@
   public PsiElement getNameIdentifier() {
     final ASTNode identifier = findNameIdentifier();
     return identifier != null ? identifier.getPsi():null;
+  }
+
+  /**
+   * The position of a named element is the start of its name, so navigation puts the caret there and
+   * not on a keyword or modifier in front of it. Without a name identifier the inherited position stays.
+   */
+  @Override
+  public int getTextOffset() {
+    final ASTNode nameNode = findNameIdentifier();
+    return nameNode != null ? nameNode.getStartOffset() : super.getTextOffset();
   }
 
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
@@ -72,4 +88,35 @@
     return identifierNode != null ? identifierNode.getText() : null;
   }
 
+  /**
+   * Shows the name, located by the name of the containing file. Both are read once, when the
+   * presentation is requested. An element without a name keeps the inherited presentation.
+   */
+  @Nullable
+  @Override
+  public ItemPresentation getPresentation() {
+    final String name = getName();
+    if (name == null) return super.getPresentation();
+
+    final PsiFile file = getContainingFile();
+    final String location = file != null ? file.getName() : null;
+
+    return new ItemPresentation() {
+      @Override
+      public String getPresentableText() {
+        return name;
+      }
+
+      @Override
+      public String getLocationString() {
+        return location;
+      }
+
+      @Override
+      public Icon getIcon(boolean unused) {
+        return JSNamedElementImpl.this.getIcon(0);
+      }
+    };
+  }
+
 }
